The client's settings file is fragile. A store writes straight over settings.properties, so a process that stops mid-write leaves a cut-short file behind. Reading is lax the other way: a flag that is missing or unreadable counts as false instead of its documented default of true, which can quietly stop data collection and sending. A malformed escape in the file makes loading fail with an exception that escapes the constructor. An interrupted store should never lose the previous settings. Damaged or missing entries should fall back to their defaults, and the file should then be rewritten whole.

Today storeProperties opens a FileOutputStream directly on settings.properties and calls props.store on it. Opening the stream truncates the file at once. If the process ends, the disk fills, or the write fails partway, the file on disk keeps whatever prefix reached it. The next run finds the file exists, takes the read branch, and trusts that fragment. Any failure is swallowed, and "Properties stored" is logged whether anything was written or not.

The read side makes a fragment expensive. readProperties runs Boolean.valueOf on each flag. Boolean.valueOf(null) is false, so a flag missing from the file is put into the map as Boolean.FALSE. Its own comment admits that this is not the true default. Because the value is a real Boolean, getBoolean never falls back to InitialValues. Take a file holding only "send_data=true" and "wait_timeout=30". Today collect_data and dev_send_data both become false, and sendData() returns false for as long as the file stays that way. Nothing repairs the file, because the constructor writes only when the file is absent.

A value like "send_data=yes" reads as false in the same way. There is also an unhandled case. Properties.load throws IllegalArgumentException for a backslash-u escape with too few hex digits. The catch handles only IOException, so that exception leaves the constructor and createInstance. The manager and the handlers that call instance() would then see no properties at all.

I want two things that belong together. Writes should never destroy the last good file. Reads should treat a missing or malformed entry as unset rather than as false, and should report that the file needs rewriting. The timeout and the date are already handled this way: they stay unset when they do not parse. The flags are the odd ones out.

For the write, I use a sibling temporary file, settings.properties.tmp, in the stat folder. storeProperties builds the same Properties object as now and writes it to the temp file. It syncs the descriptor and closes the stream, and only after all of that succeeds does it count the write as good. Then the temp file replaces the real file.

I stay with File.renameTo rather than java.nio, because the file uses only java.io. On some platforms renameTo does not replace an existing target, so I delete the old file first and then rename. That leaves a short gap in which only the temp file exists. A new private step, recoverInterruptedStore, runs in the constructor before the existence check and closes that gap. If the temp file sits next to a settings file, the delete never happened, so the temp file is an unfinished write and is removed. If the temp file is alone, it is the newest complete store and is renamed into place.

There is one case the temp file cannot tell apart. On a first run the crash can come while the temp file itself is being written, with no settings file yet. Recovery then adopts a partial temp file. That is no worse than today, where the same crash leaves a partial settings.properties. The tolerant reading below handles missing lines. A value cut mid-number could still parse, but that risk already exists today in the same case.

Failure handling in the store follows from this. If the temp write fails, the temp file is deleted and the old settings file is left untouched. If the old file cannot be deleted, the temp file is dropped as well. If the rename fails after the delete, the temp file stays on purpose so that the next run recovers it. Each failure is now logged, and "Properties stored" appears only on success.

The old finally block called fos.close() on a possibly null stream and relied on a catch of Exception. I replace it with a null check, and a close error now counts as a failed write. storeProperties also gets an early return when fileSettingsLocal is null. That happens when no stat folder could be made. Before, it would have thrown inside the try and been swallowed, so the caller sees the same silent no-op. The signature stays void. STATRSender probably calls it after it sets the server values, and nothing there needs to change.

For the read, readProperties now returns a boolean. Loading goes in its own try, which catches IOException and IllegalArgumentException, logs them and closes the stream. Entries parsed before a load error are still used. Then three small helpers, readBoolean, readInt and readDate, each put an entry into the map only when it is present and well formed, and report whether they did.

readBoolean accepts "true" or "false" without regard to case, matching what Boolean.valueOf recognised as true. Anything else, including absence, leaves the key unset so getBoolean returns the default. readInt and readDate keep the old parsing, Integer.valueOf and LAST_ACTIVITY_DATE_FORMAT.parse, applied to the trimmed value. I combine the results with &= so that every entry is tried even after one fails. The method returns true only when the file loaded and all five entries were good.

In the constructor, a false result from readProperties leads straight to storeProperties. The repaired file then carries the defaults for the unset flags and for the timeout. The timeout default of 0 still means isSettingsNeeded is true, so the server settings are fetched again. A missing last-activity date is written as the current time, exactly as happens when the file is first created. Today such a file makes every run treat its own start as the last activity. After the repair that moment is fixed once.

One consequence should be stated plainly. If an existing file cannot be opened at all, its entries are rewritten with defaults. I accept that, because every value in it comes from the server, from the developer flag that STATRManager sets, or from those defaults, and the server values are refreshed when the timeout is 0.

To check the examples under the new code: the file with only send_data and wait_timeout now leaves collect_data and dev_send_data unset. sendData() returns true, and the file is rewritten with collect_data=true, dev_send_data=true, wait_timeout=30, send_data=true and a current LAST_SERVER_ACTIVITY. "send_data=yes" likewise becomes unset, reads as true and is rewritten as true. A complete file, such as one with a stored date of "2000/01/02 03:04:05:006", reads as before and is not rewritten, so STATRRulesTest still gets that exact date back from getDate.

Tests should fix several things. A missing flag yields the true default and triggers a rewrite. A malformed escape no longer makes createInstance throw. A lone temp file is adopted. A temp file next to a settings file is discarded. A complete file is left byte for byte as it was. I also update the class comment and the constructor comment, which describe the old load-or-write choice.

@@ -2,9 +2,12 @@
  * Holds the client's runtime values and server-provided settings in one concurrent map behind a
  * lazily created singleton. Creation first resolves a statistics folder for each product and
  * version. It then loads or generates a persisted installation key, derives an execution key for
- * this run, and either loads settings.properties from that folder or writes it with defaults.
- * Typed getters fall back to a default when a key is missing or holds another type; set changes
- * values, and storeProperties persists the settings subset. instance() yields null until
+ * this run, and either loads settings.properties from that folder, rewriting it when an entry is
+ * missing or malformed, or writes it with defaults. Typed getters fall back to a default when a
+ * key is missing or holds another type; set changes values, and storeProperties persists the
+ * settings subset through a temporary file, so an interrupted store keeps the previous file
+ * whole. A temporary file left by such a store is recovered or dropped on the next creation.
+ * instance() yields null until
  * createInstance has run.
  */
 package com.syvavio.client.manager;
@@ -44,6 +47,7 @@
     public static final String SETTINGS_SEND_DATA = "send_data";
     public static final String SETTINGS_WAIT_TIMEOUT_SEC = "wait_timeout";
     public static final String SETTINGS_FILE_NAME = "settings.properties";
+    private static final String SETTINGS_TEMP_FILE_NAME = SETTINGS_FILE_NAME + ".tmp";
     public static final String SETTINGS_LAST_SERVER_ACTIVITY = "LAST_SERVER_ACTIVITY";
     public static final String SETTINGS_DEVELOPER_SEND_DATA = "dev_send_data";
     public static final String SETTINGS_FIRST_TIME_RUN = "first_time_run"; // if there is no folder for this product
@@ -80,6 +84,7 @@
     private Map<String,Object> properties;
     private STATRInitParams initParams;
     private File fileSettingsLocal;
+    private File fileSettingsTemp;
     
     
     private STATRProperties(final STATRInitParams initParams) {
@@ -97,11 +102,17 @@
 	properties.put(PROP_INSTALLATION_KEY, getInstallationKey(statFolder));
 	properties.put(PROP_EXECUTION_KEY, createTimedKey());
 	fileSettingsLocal = new File(statFolder, SETTINGS_FILE_NAME);
+	fileSettingsTemp = new File(statFolder, SETTINGS_TEMP_FILE_NAME);
+	recoverInterruptedStore();
 
 	// An existing settings file takes precedence over defaults; a missing one is written at once
-	// with defaults, so later runs take the read branch.
+	// with defaults, so later runs take the read branch. A file that cannot be read, or that lacks
+	// or garbles an entry, is rewritten so the unset entries get their defaults on disk too.
 	if (fileSettingsLocal.exists()) {
-	    readProperties();
+	    if (!readProperties()) {
+		LOG.debug("Settings file incomplete, rewriting it");
+		storeProperties();
+	    }
 	} else {
 	    storeProperties();
 	}
@@ -200,10 +211,16 @@
 
     /**
      * Unset entries are written with their defaults, and an unset last server activity is written
-     * as the current time, so the next read treats that moment as the last activity. Write errors
-     * are dropped, and the inner catch also absorbs the close when the stream never opened.
+     * as the current time, so the next read treats that moment as the last activity. The entries
+     * go to a temporary file first, which replaces the settings file only after it is written,
+     * synced and closed, so an interrupted store never leaves a cut-short settings file behind.
+     * Write errors are logged and otherwise dropped; the previous settings file then stays as it
+     * was. Without a stat folder there is no file to write and nothing happens.
      */
     void storeProperties() {
+	if (fileSettingsLocal == null) {
+	    return;
+	}
 	       
 	Properties props = new Properties();
 	props.setProperty(SETTINGS_COLLECT_DATA, getBoolean(SETTINGS_COLLECT_DATA, InitialValues.COLLECT_DATA).toString());
@@ -215,20 +232,72 @@
 	props.setProperty(SETTINGS_LAST_SERVER_ACTIVITY, LAST_ACTIVITY_DATE_FORMAT.format(lastActivityDate));
 	
 
+	if (!writeTempSettings(props)) {
+	    fileSettingsTemp.delete();
+	    return;
+	}
+	// File.renameTo does not replace an existing file on every platform, so the old file goes
+	// first; recoverInterruptedStore finishes the job if the process stops in between.
+	if (fileSettingsLocal.exists() && !fileSettingsLocal.delete()) {
+	    LOG.debug("Could not replace settings file " + fileSettingsLocal);
+	    fileSettingsTemp.delete();
+	    return;
+	}
+	if (!fileSettingsTemp.renameTo(fileSettingsLocal)) {
+	    // the temporary file is now the only copy and is kept for the next run to recover
+	    LOG.debug("Could not move stored settings to " + fileSettingsLocal);
+	    return;
+	}
+	LOG.debug("Properties stored");
+    }
+
+    /**
+     * Writes the entries to the temporary file and returns true only when they were written,
+     * synced to disk and the stream closed without error.
+     */
+    private boolean writeTempSettings(final Properties props) {
 	FileOutputStream fos = null;
+	boolean written = false;
 	try {
-	    fos = new FileOutputStream(fileSettingsLocal);
+	    fos = new FileOutputStream(fileSettingsTemp);
 	    props.store(fos, null);
+	    fos.getFD().sync();
+	    fos.close();
+	    fos = null;
+	    written = true;
 	} catch (Exception e) {
-	    // do nothing
+	    LOG.debug("Error while storing properties: " + e);
 	} finally {
-	    try {
-		fos.close();
-	    } catch (Exception e) {
-		// do nothing
+	    if (fos != null) {
+		try {
+		    fos.close();
+		} catch (IOException e) {
+		    // the write has already failed
+		}
 	    }
 	}
-	LOG.debug("Properties stored");
+	return written;
+    }
+
+    /**
+     * storeProperties writes the temporary file completely before it removes the settings file.
+     * A temporary file found next to a settings file is therefore left from a store that never
+     * finished and is dropped. A temporary file found alone holds the newest store and takes the
+     * settings file's place; on a first run it may be cut short, which readProperties copes with.
+     */
+    private void recoverInterruptedStore() {
+	if (!fileSettingsTemp.exists()) {
+	    return;
+	}
+	if (fileSettingsLocal.exists()) {
+	    if (!fileSettingsTemp.delete()) {
+		LOG.debug("Could not delete stale settings file " + fileSettingsTemp);
+	    }
+	} else if (fileSettingsTemp.renameTo(fileSettingsLocal)) {
+	    LOG.debug("Settings recovered from interrupted store");
+	} else {
+	    LOG.debug("Could not recover settings from " + fileSettingsTemp);
+	}
     }
     
 
@@ -321,48 +390,28 @@
 	return (new SimpleDateFormat(DATE_FORMAT_NOW).format(cal.getTime())) + (cal.getTimeInMillis() % 1000000);
     }
     
-    private void readProperties() {
+    /**
+     * Loads settings.properties into the map and returns true only when the file loaded without
+     * error and every entry was present and well formed. A missing or malformed entry stays unset,
+     * so the typed getters give its default; entries read before a load error are still kept. A
+     * missing timeout means the settings are fetched again, and the constructor rewrites the file
+     * on false, which stores an unset last activity as the current time.
+     */
+    private boolean readProperties() {
 
 	LOG.debug("Reading properties from file...");
+	final Properties props = new Properties();
+	boolean loaded = false;
 	FileInputStream fis = null;
 	try {
-	    Properties props = new Properties();
 	    fis = new FileInputStream(fileSettingsLocal);
 	    props.load(fis);
-	    
-	    String isCollectData = props.getProperty(SETTINGS_COLLECT_DATA);
-	    String isSendData = props.getProperty(SETTINGS_SEND_DATA);
-	    String timeout = props.getProperty(SETTINGS_WAIT_TIMEOUT_SEC);
-	    String devSendData = props.getProperty(SETTINGS_DEVELOPER_SEND_DATA);
-	    String lastActivityStr = props.getProperty(SETTINGS_LAST_SERVER_ACTIVITY);
-	    Date lastActivityDate = null;
-	    
-	    try {
-		lastActivityDate = LAST_ACTIVITY_DATE_FORMAT.parse(lastActivityStr);
-	    } catch (Exception e) {
-		// a missing or malformed date stays unset
-	    }
-	    
-	    
-	    // Boolean.valueOf gives false for a missing entry, so an absent flag in the file reads as
-	    // false here, not as the true default.
-	    properties.put(SETTINGS_COLLECT_DATA, Boolean.valueOf(isCollectData));
-	    try {
-		properties.put(SETTINGS_WAIT_TIMEOUT_SEC, Integer.valueOf(timeout));
-	    } catch (NumberFormatException e) {
-		// a missing or malformed timeout stays unset, so the settings are fetched again
-	    }
-	    properties.put(SETTINGS_SEND_DATA, Boolean.valueOf(isSendData));
-	    properties.put(SETTINGS_DEVELOPER_SEND_DATA, Boolean.valueOf(devSendData));
-	    // Without a stored date the entry stays unset, and needToSend then treats the current time
-	    // as the last activity.
-	    if (lastActivityDate != null) {
-		properties.put(SETTINGS_LAST_SERVER_ACTIVITY, lastActivityDate);
-	    }
-	   
-	    
+	    loaded = true;
 	} catch (IOException e) {
 	    LOG.debug("Error while reading properties: " + e);
+	} catch (IllegalArgumentException e) {
+	    // Properties.load rejects a malformed unicode escape this way
+	    LOG.debug("Malformed properties file: " + e);
 	} finally {
 	    if (fis != null) {
 		try {
@@ -372,6 +421,61 @@
 	    }
 	}
 
+	// Every entry is tried even after one fails, so one bad line costs only its own value.
+	boolean complete = loaded;
+	complete &= readBoolean(props, SETTINGS_COLLECT_DATA);
+	complete &= readInt(props, SETTINGS_WAIT_TIMEOUT_SEC);
+	complete &= readBoolean(props, SETTINGS_SEND_DATA);
+	complete &= readBoolean(props, SETTINGS_DEVELOPER_SEND_DATA);
+	complete &= readDate(props, SETTINGS_LAST_SERVER_ACTIVITY);
+	return complete;
+    }
+
+    /**
+     * Only "true" or "false", in any case, is taken; anything else leaves the key unset so
+     * getBoolean gives the default.
+     */
+    private boolean readBoolean(final Properties props, final String key) {
+	final String value = props.getProperty(key);
+	if (value == null) {
+	    return false;
+	}
+	final String trimmed = value.trim();
+	if ("true".equalsIgnoreCase(trimmed)) {
+	    properties.put(key, Boolean.TRUE);
+	    return true;
+	}
+	if ("false".equalsIgnoreCase(trimmed)) {
+	    properties.put(key, Boolean.FALSE);
+	    return true;
+	}
+	return false;
+    }
+
+    private boolean readInt(final Properties props, final String key) {
+	final String value = props.getProperty(key);
+	if (value == null) {
+	    return false;
+	}
+	try {
+	    properties.put(key, Integer.valueOf(value.trim()));
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    private boolean readDate(final Properties props, final String key) {
+	final String value = props.getProperty(key);
+	if (value == null) {
+	    return false;
+	}
+	try {
+	    properties.put(key, LAST_ACTIVITY_DATE_FORMAT.parse(value.trim()));
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
     }
     
 }
